A page can have a choose request and a multipleChoose request open together, but the staff ids used to fill emplId are held once for both. When the second request's employee lookup succeeds, the first one's ids are gone, so its picked contacts come back without emplId, or with the id found by the other request. Each kind of pick should take emplId only from the latest successful lookup of its own kind, never from the other kind. Pages use emplId to identify the person picked, so it has to be dependable. Everything else in the answers stays as it is.

The staff ids that end up in a pick result live in one field, mUidStarffMap. A successful lookup in an Activity context creates the map if it is null, clears it, and fills it with employee.uid to employee.orgStaffId. Later, initChooseFriendsCallbackValue reads that same field for each picked identity and writes emplId only when the map gives a non-null value for the uid. Nothing in those lines records whether the map was filled for choose or for multipleChoose.

The callback side does keep the two apart. chooseCallback answers mChooseCallbackName and multiChooseCallback answers mMultipleChooseCallbackName, so the two kinds of pick are meant to be pending independently. The map is the one piece of pick state that ignores the distinction. The clear() call is deliberate, since its comment wants later results to carry only emplIds from this lookup, but it also throws away ids that a pick of the other kind still needs.

Take a choose request whose lookup resolves s1 to uid 42, followed by a multipleChoose request whose lookup resolves s2 to uid 43. After the second lookup the shared map is {43: "s2"}. If the single pick now arrives with uid 42, get(42) returns null and the page receives name and avatar with no emplId. With one map per kind, the choose map is still {42: "s1"}, so the same pick carries emplId "s1", and a multiple pick of uid 43 carries "s2" as it does today.

There is a quieter variant. If both lookups return uid 42 but with different staff ids, say "s1" for choose and "t7" for multipleChoose, the present code reports "t7" for the single pick. That probably needs two lookups in different organisations, which I would have to check against how the corp id is chosen, but the map would accept it without complaint. A wrong id is worse than an absent one, because the page cannot tell. Separate maps give "s1" to the single pick and "t7" to the multiple one.

The obvious smaller remedy is to drop the clear() and let the map accumulate. That would cure the first example but not the second, since a later put for uid 42 still overwrites the earlier value. It would also let ids from long-finished requests leak into new results, which is exactly what the existing comment guards against. So I keep the rule that a new lookup replaces the old ids, and narrow it to the kind of request that ran the lookup.

I therefore use two fields, mChooseUidStaffMap and mMultipleChooseUidStaffMap, named after the callback fields they accompany. In onSuccess a fresh map is created and stored in one field or the other according to isMulti, and the loop fills that local map. Since a new object replaces the old one, neither a null check nor a clear is needed there. The empty-result branch returns before this point and the branch for a non-Activity context never reaches it, so both leave the two maps alone, just as they leave the single one alone today.

For reading, initChooseFriendsCallbackValue takes the map as a second parameter instead of deciding for itself. The two callers already know which kind they serve, so chooseCallback passes the choose map and multiChooseCallback passes the multiple one. The method is private, so its signature is free to grow. Its ipc$dispatch argument array gains the map too, at the end, so a replacement body has the same inputs as the normal one and the positions of the first two arguments do not move. The key "67082" stays.

A map can still be null when a pick arrives before any successful lookup of that kind, so the null check in the serializer has to remain, now on the parameter. There is one visible consequence: today a single pick with no choose lookup behind it can borrow ids left by a multipleChoose lookup, and afterwards it gets none. That is what is wanted, because those ids were never resolved for that request.

Two overlapping requests of the same kind are a different matter. A second successful choose lookup still replaces the first one's ids, and there is only one mChooseCallbackName to answer to. Separating those would need something in the pick result that identifies its request, and the serializer and callbacks have nothing of the sort to go on. I leave latest-wins in place within a kind and say so in the field comments.

A test should complete a choose lookup giving 42 and "s1", then a multipleChoose lookup giving 43 and "s2", deliver both picks and expect each emplId under its own callback id, and then do the same in the opposite order. A second case should resolve uid 42 differently for each kind and check that neither value crosses over. A third should run two choose lookups in a row and confirm that a uid found only by the first no longer gets an emplId, which pins the replacement rule. The comments that speak of a single map need correcting along with the code.

@@ -2,10 +2,12 @@
  * Lets a web page pick one or several contacts. choose and multipleChoose store the page's
  * callback id, then towerChoose checks the request's corpId against the page session and sends the
  * staff ids from users, selectedUsers and disabledUsers to UserDataProxy in one lookup. When the
- * lookup succeeds in an Activity context, it refills mUidStarffMap, the uid-to-staff-id map.
+ * lookup succeeds in an Activity context, it replaces the uid-to-staff-id map of the requesting
+ * mode, mChooseUidStaffMap or mMultipleChooseUidStaffMap.
  * Picked contacts arrive separately as a local broadcast, caught by the receiver that onCreate
  * registers. That receiver routes them by choose_mode to chooseCallback or multiChooseCallback,
- * which serialize them with emplId taken from mUidStarffMap and answer the stored callback id.
+ * which serialize them with emplId taken from their own mode's map and answer the stored callback
+ * id.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -63,10 +65,17 @@
      */
     UserDataProxy mUserDataSource;
     /**
-     * Null until the first successful lookup in an Activity context, then rebuilt from each such
-     * lookup; initChooseFriendsCallbackValue reads it to attach emplId.
-     */
-    private HashMap<Long, String> mUidStarffMap;
+     * Uid to staff id for single-choice picks. Null until the first successful choose lookup in an
+     * Activity context, then replaced by each such lookup; chooseCallback uses it to attach
+     * emplId.
+     */
+    private HashMap<Long, String> mChooseUidStaffMap;
+    /**
+     * The same for multiple-choice picks: replaced only by multipleChoose lookups and used by
+     * multiChooseCallback, so overlapping requests of the two modes do not lose or mix their
+     * emplIds.
+     */
+    private HashMap<Long, String> mMultipleChooseUidStaffMap;
     /**
      * Non-null only between registerReceiver and unregisterReceiver.
      */
@@ -86,21 +95,22 @@
             callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(-1, "Canceled")), this.mChooseCallbackName);
             return;
         }
-        ActionResponse response = new ActionResponse(ActionResponse.Status.OK, this.initChooseFriendsCallbackValue(objects));
+        ActionResponse response = new ActionResponse(ActionResponse.Status.OK, this.initChooseFriendsCallbackValue(objects, this.mChooseUidStaffMap));
         callback(response, this.mChooseCallbackName);
     }
 
     /**
      * Each non-null identity becomes {name, avatar, emplId}, where avatar falls back to an empty
-     * string and emplId appears only when mUidStarffMap knows the uid. Null entries are skipped
+     * string and emplId appears only when uidStaffMap knows the uid. Null entries are skipped
      * and an item whose put throws is logged and dropped, so the array can be shorter than the
-     * input. E.g., two identities where only the first uid was in the last lookup give
-     * [{name,avatar,emplId},{name,avatar}].
-     */
-    private JSONArray initChooseFriendsCallbackValue(List<UserIdentityObject> identities) {
+     * input. E.g., two identities where only the first uid is in uidStaffMap give
+     * [{name,avatar,emplId},{name,avatar}]. uidStaffMap is the map of the mode being answered and
+     * is null when that mode has had no successful lookup yet.
+     */
+    private JSONArray initChooseFriendsCallbackValue(List<UserIdentityObject> identities, HashMap<Long, String> uidStaffMap) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "67082")) {
-            return (JSONArray) change.ipc$dispatch("67082", new Object[]{this, identities});
+            return (JSONArray) change.ipc$dispatch("67082", new Object[]{this, identities, uidStaffMap});
         } else {
             JSONArray array = new JSONArray();
 
@@ -121,8 +131,8 @@
 
                     // Testing get for null also skips uids whose stored staff id is null, not only
                     // unknown uids.
-                    if (this.mUidStarffMap != null && this.mUidStarffMap.get(identity.uid) != null) {
-                        item.put("emplId", this.mUidStarffMap.get(identity.uid));
+                    if (uidStaffMap != null && uidStaffMap.get(identity.uid) != null) {
+                        item.put("emplId", uidStaffMap.get(identity.uid));
                     }
                     array.put(item);
                 } catch (JSONException e) {
@@ -147,7 +157,7 @@
                 callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(-1, "Canceled")), this.mMultipleChooseCallbackName);
                 return;
             }
-            ActionResponse response = new ActionResponse(ActionResponse.Status.OK, this.initChooseFriendsCallbackValue(objects));
+            ActionResponse response = new ActionResponse(ActionResponse.Status.OK, this.initChooseFriendsCallbackValue(objects, this.mMultipleChooseUidStaffMap));
             callback(response, this.mMultipleChooseCallbackName);
         }
     }
@@ -294,7 +304,7 @@
                             change.ipc$dispatch("67035", new Object[]{this, employeObjectHashMap});
                         } else {
                             // A null or empty result is reported as error 3 "Empty employee list"
-                            // and mUidStarffMap is not touched.
+                            // and neither mode's uid-to-staff-id map is touched.
                             if (employeObjectHashMap == null || employeObjectHashMap.size() == 0) {
                                 callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "Empty employee list")), req.callbackId);
                                 return;
@@ -302,15 +312,18 @@
 
                             final Context context = getContext();
                             // The maps are rebuilt only for an Activity context; any other context
-                            // gets error 3 "Invalid context" and the previous mUidStarffMap stays
-                            // as it was.
+                            // gets error 3 "Invalid context" and both modes' stored maps stay as
+                            // they were.
                             if (context instanceof Activity) {
-                                if (mUidStarffMap == null) {
-                                    mUidStarffMap = new HashMap<>();
+                                // A new map on every rebuild, so later pick results of this mode
+                                // only carry emplIds from this lookup. The other mode's map is
+                                // left alone because its pick may still be pending.
+                                HashMap<Long, String> uidStaffMap = new HashMap<>();
+                                if (isMulti) {
+                                    mMultipleChooseUidStaffMap = uidStaffMap;
+                                } else {
+                                    mChooseUidStaffMap = uidStaffMap;
                                 }
-                                // Cleared on every rebuild so later pick results only carry
-                                // emplIds from this lookup.
-                                mUidStarffMap.clear();
 
                                 HashMap<String, Long> staffIdUidMap = new HashMap<>();
                                 HashMap<Long, String> specifiedNameMap = new HashMap<>();
@@ -318,7 +331,7 @@
                                     // If two employees share a staff id, the one iterated last
                                     // wins in staffIdUidMap.
                                     staffIdUidMap.put(employee.orgStaffId, employee.uid);
-                                    mUidStarffMap.put(employee.uid, employee.orgStaffId);
+                                    uidStaffMap.put(employee.uid, employee.orgStaffId);
 
                                     // A custom name is kept for a uid only when userNameMap gave a
                                     // non-empty one for its staff id.
